When the device reports that it is online but a request still fails at the transport level, the user sees the catch-all "莫名异常" page with the "重试一次？" message. This covers a server that does not answer in time, a host name that does not resolve, and a connection that is refused. That page tells them nothing useful. These are common, ordinary failures and should get their own pages, with the network icon and a message that says what went wrong. This should still work when the failure arrives wrapped in another exception. All other errors should look exactly as they do now.

Today `showError` sorts a failure into four outcomes. If `NetworkHelper` says the device is offline, the "网络异常" page is shown and nothing else is looked at. Otherwise an `HttpException` leads to one of the "服务异常" pages or to the peak-time snackbar. A `JsonSyntaxException` leads to the "数据转换异常" page. Everything else falls into the last `else`, which builds a `zmdi_power_input` icon and shows "莫名异常" with "重试一次？".

That last bucket is too wide. Being connected only means the device has a network. It says nothing about whether the server can be reached. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` all happen regularly while `isConnected()` is true. All three are network problems in the user's terms, yet they end on the "unknown error" page with a different icon from every other network-related page. That is the gap I want to close.

I want two new branches, both placed after the `JsonSyntaxException` check and before the final `else`. The first is for timeouts. It shows the network icon, the title "请求超时", the message "服务器响应超时，请稍后再试" and the button "再试一次". The second is for an address that does not resolve or a connection that is refused. It shows "连接失败" with "无法连接到服务器，请稍后再试". Both use the `networkIcon` that is already built at the top of the method and the same `mErrorRetryListener`, so the retry behaviour matches the other pages.

Where the branches go matters less than it might seem, because none of the three `java.net` types overlaps with `HttpException` or `JsonSyntaxException`. Still, putting them last among the typed checks has one benefit. Gson can throw a `JsonSyntaxException` whose cause is an `IOException`, and that case should keep showing the data conversion page. With the new checks after it, that is guaranteed. The offline check also stays first, so an offline device keeps getting "网络异常" exactly as before.

I also want the new checks to look through the cause chain rather than use a plain `instanceof`. A transport failure can reach the observer wrapped in a `RuntimeException` or in some other wrapper from the Rx pipeline. A strict type test would miss it, and it would fall back to "莫名异常" again. So I am adding a small private static `hasCause` that walks `getCause()` and returns true as soon as it finds an instance of the requested type. To guard against a cause chain that loops, the walk stops after `MAX_CAUSE_DEPTH` steps, a constant set to 8. A `null` throwable ends the walk at once and returns false. A `null` e therefore still reaches the final `else`, just as the existing comment says.

I considered also sending the existing `HttpException` and `JsonSyntaxException` checks through `hasCause`. I am not doing that. It would change which of today's pages appears for wrapped errors, and that is outside what is being asked. The helper is only used for the new transport types. The existing checks stay as they are.

Two worked examples show the difference. Take a connected device where the request times out with a bare `SocketTimeoutException`. Today it lands in the final `else` and shows the power-input icon, "莫名异常", "重试一次？" and "重试". With the new branches it shows the network-off icon, "请求超时", "服务器响应超时，请稍后再试" and "再试一次". Now take a `RuntimeException` whose cause is an `UnknownHostException`. Today that also lands on "莫名异常". After the change `hasCause` finds the `UnknownHostException` one level down, and the page becomes "连接失败" with "无法连接到服务器，请稍后再试". An `IllegalStateException` with no relevant cause still shows "莫名异常", unchanged.

Apart from the two branches and the helper, a few other things need to change. The three `java.net` imports go next to the existing imports. The depth constant sits beside the fields. The class header comment currently lists only the offline and HTTP distinctions, and it gains a sentence about timeouts and unreachable servers. I am also adding a sentence to the comment on the connectivity check, so a reader knows that being online does not end the classification. The comment on the catch-all `else` still holds, because null is still handled there. The comment on `networkIcon`, which says every branch except the last uses it, also stays true, since both new branches use it.

Callers need nothing new. The constructor and `showError` keep their signatures, so construction with a `null` retry listener and the `showError(throwable, errorListener)` call both compile and behave as before for every error type they already produced. The only change a caller would notice is the new page text for the transport failures described above.

A test should pin down several cases. With `NetworkHelper` reporting connected, a `SocketTimeoutException` must produce the timeout title and message. An `UnknownHostException` and a `ConnectException` must each produce the connection-failed page. A `RuntimeException` wrapping a `ConnectException` must produce that same page. A `JsonSyntaxException` whose cause is an `IOException` must still produce "数据转换异常". A `null` throwable and an unrelated exception must still produce "莫名异常". When offline, a `SocketTimeoutException` must still produce "网络异常".

@@ -3,7 +3,9 @@
  * text and handing them to the progress listener, which switches between error and content states.
  * One instance holds the listener, a context for building icons, the retry click handler and a
  * view that anchors snackbars. showError is called with the throwable and the observer that
- * received it. The offline state outranks the exception type. A server error whose own message
+ * received it. The offline state outranks the exception type. While online, request timeouts and
+ * servers that cannot be resolved or connected to get their own network pages, even when the
+ * failure arrives wrapped in another exception. A server error whose own message
  * contains a fixed phrase is shown as a snackbar over the current content instead of as an error
  * page.
  */
@@ -23,11 +25,18 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProgressErrorHelper {
     private final IProgressListener mListner;
     private final Context mContext;
     private final View.OnClickListener mErrorRetryListener;
     private final View mView;
+
+    // Upper bound on how far the cause chain is followed, so a looping chain cannot hang the walk.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * All four references are stored as given and never replaced, so every error page this helper
@@ -48,7 +57,8 @@
         // icon.
         Drawable networkIcon = new IconDrawable(mContext, Iconify.IconValue.zmdi_network_off).colorRes(android.R.color.white);
         // Connectivity is checked first; when offline the network error is shown and the
-        // exception checks below are skipped.
+        // exception checks below are skipped. Being connected does not mean the server is
+        // reachable, so transport failures are still told apart further down.
         if (!NetworkHelper.get().isConnected()) {
             mListner.showError(networkIcon, "网络异常", "好像您的网络出了点问题", "重试", mErrorRetryListener);
             return;
@@ -80,10 +90,34 @@
         } else if (e instanceof JsonSyntaxException) {
             // Gson throws this when a response body cannot be parsed into the expected type.
             mListner.showError(networkIcon, "数据转换异常", "客户端接收到服务器数据转换格式出现错误", "再试一次", mErrorRetryListener);
+        } else if (hasCause(e, SocketTimeoutException.class)) {
+            // The request went out but the server did not answer in time.
+            mListner.showError(networkIcon, "请求超时", "服务器响应超时，请稍后再试", "再试一次", mErrorRetryListener);
+        } else if (hasCause(e, UnknownHostException.class) || hasCause(e, ConnectException.class)) {
+            // The device is online, but the server's address did not resolve or the connection
+            // was refused.
+            mListner.showError(networkIcon, "连接失败", "无法连接到服务器，请稍后再试", "再试一次", mErrorRetryListener);
         } else {
             // Any other throwable ends here, including a null e, because instanceof is false for
             // null.
             mListner.showError(new IconDrawable(mContext, Iconify.IconValue.zmdi_power_input).colorRes(android.R.color.white), "莫名异常", "重试一次？", "重试", mErrorRetryListener);
         }
     }
+
+    /**
+     * True when e or one of its causes, up to MAX_CAUSE_DEPTH levels deep, is an instance of type.
+     * A null e yields false.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
